The volume picker's step buttons misbehave at the top of the int range. With a large step, ten steps can wrap around to a negative number. The decrease button can then raise the volume. The increase button and the x10 jump can then do nothing at all. When a normal step would pass Integer.MAX_VALUE, the increase button also leaves the volume where it is instead of reaching the upper limit.

Every button press should move the volume in the intended direction, or stop at the nearest bound. It must never wrap around. Setting a volume from outside should behave exactly as it does today.

The picker keeps its state in int fields: volume, delta_value and max_value. Each of the three click listeners works out a new volume in int arithmetic and hands it to setVolume. setVolume raises anything below delta_value to delta_value, then lowers anything above max_value to max_value, and writes the text. The clamp is correct for any int it receives. The trouble is that the listeners can give it an int that has already wrapped, and then the clamp confidently lands on the wrong end.

The decrease listener computes volume - delta_value * ((true == is_x_10) ? 10 : 1). The product is an int, so with x10 on and delta_value above a tenth of Integer.MAX_VALUE it overflows. Take delta_value 300,000,000, volume 600,000,000 and x10 on. The step should be 3,000,000,000, but as an int it becomes 3,000,000,000 - 4,294,967,296 = -1,294,967,296. Subtracting that gives 1,894,967,296, which is below Integer.MAX_VALUE. If max_value is still at its default, setVolume keeps it. Pressing decrease has then more than tripled the volume. That is the clearest wrong-direction bug.

The increase listener has a guard: if new_volume < volume it keeps the old volume, with a comment saying this is for overflow. The guard has two weaknesses. First, it does not catch overflow of the multiplication itself. In the same 300,000,000 case the step is negative, the sum is smaller than volume, and the guard keeps the volume unchanged. Second, even when the step is right and only the sum wraps, the guard leaves the volume where it is instead of going to the bound. With delta_value 1,000,000, x10 off, volume 2,147,000,000 and the default max_value, the sum wraps to -2,146,967,296. The guard keeps 2,147,000,000, so the picker can never reach Integer.MAX_VALUE, even though max_value allows it.

The x10 listener has the same kind of problem. When x10 is switched on and volume == delta_value, it calls setVolume(volume * 10, 0). With volume and delta_value at 300,000,000 the product wraps to -1,294,967,296. setVolume raises that back to delta_value, so the promised jump to ten steps silently does nothing. The correct result is the ten-step value capped at max_value, which with the default max is 2,147,483,647.

All three share one cause: the step and the new volume are computed in a type that cannot hold them. The fix I want is to do those computations in long. The largest magnitudes involved are an int times 10, plus or minus an int, and that fits easily in a long. The clamp then takes a long, so whatever the handlers compute is brought back into range before it is narrowed to int. After the clamp the value is either delta_value, max_value, or something between them, so the cast back to int is safe.

I considered Math.addExact and Math.multiplyExact with a catch for ArithmeticException. They need a newer Android API level than a plain long does. They also turn a normal saturation case into exception handling, which reads worse in a click handler. Another option is to keep int and pre-check against the bounds, such as volume > max_value - step. That has to be done separately for the multiplication, the addition and the subtraction, and each check has its own sign traps. Widening to long removes the whole class of problem with less code.

I split setVolume into its public part and a private one. setVolume(int volume, int instrMultiplier) keeps its signature and its multiplier handling: only a positive argument replaces the stored multiplier. It then passes the int, widened, to a private method that clamps and refreshes the text. The clamp sits in its own small method that takes a long and returns an int. It keeps the existing order: first raise to delta_value, then lower to max_value. When max_value is below delta_value the result is still max_value, as it is today. The comment about a request of 0 becoming 1000 moves with the clamp, because it still holds there.

The click handlers call the private long method directly instead of setVolume(..., 0). Passing 0 never touched the multiplier, so skipping the public method changes nothing about the multiplier. The old comment saying the click handlers pass 0 becomes false, so I reword it to say that only a positive multiplier replaces the stored one.

The step itself gets a private helper that returns delta_value as a long, times ten while is_x_10 is set. I place it right after setIs_x_10, since the step depends on that flag. The decrease handler becomes volume minus the step, and the increase handler becomes volume plus the step. Both are long expressions because the helper returns long. The increase handler's guard and its overflow comment go away, because the sum can no longer wrap. The x10 handler multiplies (long)volume by 10. The comments in the decrease and x10 handlers get a clause explaining the long arithmetic, and the class header stops claiming that every change goes through setVolume. It now says every change is clamped to the same range and that steps saturate rather than wrap.

With the new lines, the earlier examples come out as intended. The decrease at volume 600,000,000 with the 300,000,000 delta and x10 gives 600,000,000 - 3,000,000,000 = -2,400,000,000 as a long. That is raised to 300,000,000, one step, which is the documented floor. The increase at 2,147,000,000 with a 1,000,000 delta gives 2,148,000,000 as a long, which is lowered to 2,147,483,647. The x10 jump from 300,000,000 gives 3,000,000,000, capped at max_value.

Ordinary values behave exactly as before. With delta_value 1000, x10 on and volume 100000, the decrease handler still gives 90000 and the increase still gives 110000. setVolume(0, 0) with delta 1000 still stores 1000, and the text is produced by the same Utils call. For every int a caller passes to setVolume, the stored value and the displayed text are what they are today. The callers set the delta, the max and the volume through the public methods and then read getVolume and getVolumeDividedByMult. None of that changes, and nothing changes about when the multiplier is replaced.

Some edge cases stay outside this change on purpose. The callers pass lot_size * 100 or imm_instrument * 100 as max_value, and that product could itself overflow for an enormous lot size. That happens in the callers, not in the picker, so it is probably worth checking separately. A non-positive delta_value leaves the steps at zero or negative, as it does today. I am not changing how such a range behaves, only making sure the arithmetic does not wrap.

A test should pin down the three wrap cases above with their exact values. Decrease from 600,000,000 with delta 300,000,000 and x10 on must give 300,000,000. Increase from 2,147,000,000 with delta 1,000,000 and the default max must give 2,147,483,647. The x10 toggle at volume == delta == 300,000,000 must give max_value. It should also cover a normal case: 100000 with delta 1000 and x10 on should step to 90000 and 110000. Finally, setVolume(0, 0) and setVolume with a value above max_value should clamp exactly as before, and the multiplier should stay untouched by button presses.

@@ -1,9 +1,10 @@
 /*
  * A compound volume picker that inflates its own layout with an x10 toggle, decrease and increase
  * buttons, and a text showing the volume. Each button steps the volume by delta_value, or ten
- * times that while x10 is on. Every change goes through setVolume, which clamps the value to the
- * range from delta_value to max_value and refreshes the text. setEnabled passes the enabled state
- * on to all four children.
+ * times that while x10 is on. Every change is clamped to the range from delta_value to max_value
+ * and refreshes the text. Steps are worked out in long arithmetic, so a large delta_value or a
+ * volume near the top of the int range saturates at a bound instead of wrapping around.
+ * setEnabled passes the enabled state on to all four children.
  */
 package mobile.forex.android;
 
@@ -69,6 +70,16 @@
 		x10_button.setImageResource(is_x_10 ? R.drawable.button_x10_new_red : R.drawable.button_x10_new);
 	}
 
+	/**
+	 * Returns the amount one button press moves the volume: delta_value, or ten times that while
+	 * x10 is on. Computed as long so that ten steps of a large delta_value cannot wrap to a
+	 * negative number.
+	 */
+	private long getStep()
+	{
+		return (long)delta_value * ((true == is_x_10) ? 10 : 1);
+	}
+
 	public int getVolume()
 	{
 		return this.volume;
@@ -81,19 +92,38 @@
 	}
 	public void setVolume(int volume, int instrMultiplier)
 	{
-	    // The click handlers pass 0, so stepping the volume keeps the stored multiplier.
+	    // Only a positive multiplier replaces the stored one; the click handlers leave it as is.
 	    if ( instrMultiplier > 0) {
 	        this.multiplier = instrMultiplier;
 	    }
-		this.volume = volume;
+		applyVolume(volume);
+	}
+
+	/**
+	 * Stores a requested volume after clamping it to the range from delta_value to max_value and
+	 * refreshes the text. Takes a long so that the click handlers can pass a sum or difference
+	 * that lies outside the int range.
+	 */
+	private void applyVolume(long requested)
+	{
+		this.volume = clampVolume(requested);
+		volume_text.setText(Utils.getStringFromIntWithSeparate(this.volume));
+	}
+
+	/**
+	 * Clamps a requested volume: first raised to delta_value, then lowered to max_value. The
+	 * result always lies between two int values, so the cast back to int is safe.
+	 */
+	private int clampVolume(long requested)
+	{
 		// The lower bound is one step, e.g. with a delta of 1000 a request of 0 becomes 1000.
-		if(this.volume < delta_value){
-			this.volume = delta_value;	
+		if(requested < delta_value){
+			requested = delta_value;
 		}
-		if(this.volume > max_value){
-			this.volume = max_value;
+		if(requested > max_value){
+			requested = max_value;
 		}
-		volume_text.setText(Utils.getStringFromIntWithSeparate(this.volume));
+		return (int)requested;
 	}	
 	public int getDelta_value()
 	{
@@ -141,10 +171,11 @@
         {
     	   setIs_x_10(!is_x_10);
     	   // Turning x10 on while the volume sits at its minimum of one step jumps it to ten
-    	   // steps, e.g. 1000 becomes 10000.
+    	   // steps, e.g. 1000 becomes 10000. The product is taken as long and capped at
+    	   // max_value, so a very large step lands on the maximum instead of wrapping around.
     	   if(true == getIs_x_10() && volume == delta_value)
     	   {
-    		   setVolume(volume * 10, 0);
+    		   applyVolume((long)volume * 10);
     	   }    	   
         }
     };
@@ -155,8 +186,9 @@
         public void onClick(View v)
         {
     	   // With x10 on and a delta of 1000, 100000 becomes 90000; any result below one step is
-    	   // raised back by setVolume.
-    	   setVolume(volume - delta_value * ((true == is_x_10) ? 10 : 1), 0);
+    	   // raised back to one step. The difference is long, so a large step cannot wrap to a
+    	   // negative value and raise the volume instead of lowering it.
+    	   applyVolume(volume - getStep());
         }
     };
 
@@ -165,12 +197,9 @@
        @Override
         public void onClick(View v)
         {
-           int new_volume = volume + delta_value * ((true == is_x_10) ? 10 : 1);
-           if(new_volume < volume){
-               // если произойдет переполнение
-               new_volume = volume;    
-           }
-           setVolume(new_volume, 0);
+           // The sum is long, so stepping past the top of the int range saturates at max_value
+           // instead of wrapping around.
+           applyVolume(volume + getStep());
         }
     };
 
